The post share sheet gives its caller no word of what the user did. Once a user shares a post to a WeChat friend or to Moments, or opens the report screen, the screen that opened the sheet cannot react. It cannot bump the share count it shows or remember that the post was reported. The callers also have to use the bare numbers 1 and 2 for the two share targets.

Callers should be able to register, optionally, to be told when a share is sent and to which target, and when a report is opened. Named target values should be available. Existing callers must behave exactly as today.

Today the sheet is fire-and-forget. `onClick` dismisses the dialog and returns early when `mEntity` is null or the cancel row is tapped. Otherwise it calls `share(1)` or `share(2)`, or, for the report row, starts `ReportActivity` when `Utils.isLogin(mActivity)` holds. `share` writes `share_type` into preferences, sends async message 132 with the post id through `FansController`, and hands the content to `WechatUtils`. Neither path lets anything flow back to whoever created the dialog. The class has no field or method a caller could use to learn what happened.

That matters for the screens that open it. The detail screen and the circle list build a `ShareDialog`, call `setDatas` with the post, and show it. Such screens probably show a share count or similar state for the post. Message 132 presumably raises the count on the server, but the on-screen number stays stale until a reload, because the sheet keeps the outcome to itself. The same holds for the report action: the caller cannot tell that the report screen was actually opened rather than silently skipped for a user who is not logged in.

The fix I want is an optional callback that the dialog owns. I will add a nested listener interface with two methods. `onShared(entity, flag)` runs after the share has been handed to `WechatUtils`. `onReportOpened(entity)` runs after `startActivity` for the report screen. A setter stores it in a new `mListener` field that is null by default. Every existing caller keeps compiling and keeps getting exactly today's behaviour. That includes the two other list adapters that construct the dialog, one of which shows it without ever calling `setDatas`.

I considered having callers hook `setOnDismissListener` instead, since `Dialog` already offers it. It does not work here. `onClick` calls `dismiss()` first for every row, including cancel, so a dismiss listener cannot tell a share from a cancel, nor friend from Moments. I also considered letting callers replace the report action entirely. That would widen the scope beyond reporting outcomes, and the report flow itself is fine as it is. A notification after the fact is the smallest thing that closes the gap.

The flag values 1 and 2 are currently literals in `onClick` and in the Javadoc of `share`. Once they travel out through `onShared`, receivers need something better than magic numbers to compare against. I will add public constants `SHARE_FRIEND = 1` and `SHARE_MOMENTS = 2` and use them in the dispatch. The values must not change. `share` still stores `String.valueOf(flag)` under `share_type`, and whatever later reads that preference, probably the WeChat callback activity, relies on "1" and "2". The values are also what `WechatUtils.shareWebPage` and `shareText` receive. The class Javadoc already documents share_type 1 and 2, and that stays true. I will add a line there about the callback and update the `@param flag` text to refer to the constants.

One semantic point has to be explicit in the comments. `onShared` fires once the request has been passed to `WechatUtils`, not once WeChat confirms that the user completed the share. The dialog never learns the WeChat result; that result probably arrives elsewhere. I place the callback after the if/else in `share`, so it covers both the web page branch and the plain text branch. It also comes after message 132 is sent, which matches the moment the server count is bumped.

For the edge cases, the early return in `onClick` still runs before any action. A null entity or a cancel tap therefore fires no callback. A report tap by a logged-out user also fires nothing, because the callback sits inside the `Utils.isLogin` branch next to `startActivity`. Since `dismiss()` runs first, the callback always reaches the caller after the sheet has been dismissed. A caller that updates its list or re-shows something from the callback will not fight with the sheet. The listener gets the entity as an argument, so an adapter that reuses one listener for many rows can tell which post was meant.

Take a post that has a share URL and the user taps the Moments row. Today preferences get `share_type` = "2", message 132 is sent with the post id, `shareWebPage(2, url, title, content, null)` is called, and nothing else happens. With the change, the same three effects occur in the same order. Then, if a listener is set, `onShared(entity, 2)` is called, and the receiver can compare the flag with `SHARE_MOMENTS`. Now take a logged-in user who taps report. Today `ReportActivity` starts with `Content_Id` set to the post id. Afterwards it starts the same way, and `onReportOpened(entity)` follows.

Apart from the new field, setter, constants, nested interface and the two callback calls, nothing else in the class needs to change. The title abbreviation, the blank-content fallback to the app name and the text-only share path stay exactly as they are. The top-of-file comment describes the flow, so I will add one sentence there about the optional listener to keep it complete.

A test, most likely run under a framework that can inflate the layout, should pin down several things. First, tapping the friend and Moments rows calls `onShared` once each, with 1 and 2 respectively, and `share_type` is still stored as "1" and "2". Second, a cancel tap, a tap with no entity set, and a report tap while logged out call neither method. Third, a logged-in report tap calls `onReportOpened` with the same entity that was passed to `setDatas`. Finally, a dialog with no listener set behaves as before and does not throw.

@@ -3,7 +3,8 @@
  * Each tap dismisses the sheet, and without an entity nothing else happens. Sharing records the
  * chosen target in preferences and sends an async message with the post id through FansController.
  * It then shares a web page when the post has a share URL, or plain text otherwise. Reporting
- * opens ReportActivity, but only for a logged-in user.
+ * opens ReportActivity, but only for a logged-in user. After a share has been handed over or the
+ * report screen opened, the listener set through setOnShareListener, if any, is told.
  */
 package com.alveren.youqu.ui.dialog;
 
@@ -27,13 +28,27 @@
 
 /**
  * 帖子的分享框：分享给微信好友（share_type 1）或朋友圈（share_type 2），并统计分享次数；也可举报。
+ * 调用方可通过 setOnShareListener 得知分享或举报已发起，以便更新界面上的计数等。
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
+    /**
+     * 分享给微信好友，对应 share_type 1。
+     */
+    public static final int SHARE_FRIEND = 1;
+    /**
+     * 分享到朋友圈，对应 share_type 2。
+     */
+    public static final int SHARE_MOMENTS = 2;
+
     private final Activity mActivity;
     /**
      * Null until setDatas is called; onClick checks it before any action.
      */
     private DetailBean.ResultEntity mEntity;
+    /**
+     * Optional; null means nobody is told about shares or reports.
+     */
+    private OnShareListener mListener;
 
     public ShareDialog(Activity activity) {
         super(activity, R.style.ActionSheetDialogStyle);
@@ -54,6 +69,10 @@
         mEntity = entity;
     }
 
+    public void setOnShareListener(OnShareListener listener) {
+        mListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         dismiss();
@@ -62,20 +81,23 @@
             return;
         }
         if (id == R.id.share_friend) {
-            share(1);
+            share(SHARE_FRIEND);
         } else if (id == R.id.share_moments) {
-            share(2);
+            share(SHARE_MOMENTS);
         } else if (id == R.id.share_report) {
             if (Utils.isLogin(mActivity)) {
                 Intent intent = new Intent(mActivity, ReportActivity.class);
                 intent.putExtra("Content_Id", mEntity.getId());
                 mActivity.startActivity(intent);
+                if (mListener != null) {
+                    mListener.onReportOpened(mEntity);
+                }
             }
         }
     }
 
     /**
-     * @param flag 1 微信好友，2 朋友圈
+     * @param flag {@link #SHARE_FRIEND} 微信好友，{@link #SHARE_MOMENTS} 朋友圈
      */
     private void share(int flag) {
         SharePreferenceUtil.putString("share_type", String.valueOf(flag));
@@ -93,5 +115,25 @@
         } else {
             WechatUtils.getInstance(mActivity).shareText(flag, content);
         }
+        if (mListener != null) {
+            mListener.onShared(mEntity, flag);
+        }
+    }
+
+    /**
+     * 分享或举报发起后的回调，均在分享框关闭之后调用。
+     */
+    public interface OnShareListener {
+        /**
+         * 分享请求已交给微信（并已发送统计消息）；不代表用户在微信中完成了分享。
+         *
+         * @param flag {@link #SHARE_FRIEND} 或 {@link #SHARE_MOMENTS}
+         */
+        void onShared(DetailBean.ResultEntity entity, int flag);
+
+        /**
+         * 已登录用户打开了举报页面。
+         */
+        void onReportOpened(DetailBean.ResultEntity entity);
     }
 }
